Moving the point any distance with the four nudge buttons is tedious: each tap shifts it by one unit, and keeping a button pressed still gives only a single unit on release. Let the user hold a nudge button to keep the point moving in that direction, starting slowly and speeding up during a longer hold. Every step should show in the fields and reach the change callback just as a tap does. Movement must end when the button is let go, another button is tapped or the popup closes. Single taps must work as before.

The nudge buttons are wired for clicks only. In onClick, btnIncX and btnDecX change currentLng by 1, btnIncY and btnDecY change currentLat by 1, and each branch then calls updateCoordinates. Nothing handles a long press, so Android treats a press of any length as one click delivered on release. A user who wants to shift the point twenty units has to tap twenty times, or give up on nudging and type coordinates by hand.

The natural gesture for this is holding the button down. I want the first step to happen as soon as the system recognises the long press, and further steps to follow at a fixed pace for as long as the button stays pressed. A pace of one step every 100 ms is quick enough to feel continuous and slow enough to stop near a target.

One unit per step is still slow over a longer distance, because it comes to about ten units a second. So after ten steps of the same hold, each further step moves five units. Short holds stay precise and long ones cover ground. I keep the three figures as private constants next to the hold state. A setter for them would be a public option that no caller needs yet, and it would be easy to add later.

Take a user who presses btnIncX long enough for twelve steps. Under the present code that press is one click, so currentLng goes from 0 to 1 and the fields show the projection of (1, 0). With the hold in place, the first ten steps add 1 each and the last two add 5 each, so currentLng ends at 20 and the fields show the projection of (20, 0). The twelfth step falls about 1.1 seconds after the first.

A short tap must give what it gives now. Two taps on btnIncX leave currentLng at 2 before and after, and a single tap on btnDecY leaves currentLat at -1. The system click path is untouched by a long-press listener until the long press fires. The hold handler returns true, which tells Android that the gesture is consumed, so no extra click arrives on release and the point does not jump one unit further.

Both gestures need the same mapping from button to direction. I don't want that mapping written out twice, so I move it into one nudge method that takes the button id and the number of units. onClick calls it with 1, and the hold calls it with the current step size. It ends with updateCoordinates, so held steps rewrite the fields and report through the same route as taps. That also keeps the comment on the Confirm branch true: the last nudge has already reported its position, whether it came from a tap or a hold.

For detecting the release I considered a touch listener on each button that watches for up and cancel events. It would react at once, but it puts raw touch handling beside the click handling and does nothing for keyboard or accessibility input. Checking isPressed before each repeat is simpler. Android clears the pressed state on release, on cancel and when the finger slides off the button, so all three end the movement. A long press triggered by an accessibility service, where the button may never be pressed, gives one step and then stops.

The cost of that choice is a small delay in noticing the release. The repeat is only checked at the next tick, so someone who lets go and presses the same button again inside one 100 ms gap may get further held steps until the new press ends in a click or is recognised as a long press itself. Any click that follows ends the old hold first. I accept that for a nudge control, since the fields always show where the point is.

Release is not the only way a hold has to end. With two fingers, a user can hold btnIncX and tap OK or Confirm with the other hand. The popup probably takes a moment to animate away, and a repeat still pending in that time would report a new position over the confirmed one. So onClick stops any running hold before it looks at which button was tapped. The same line covers tapping a second nudge button: the held direction ends and the tap counts as one unit.

Closing by other means, such as the back key, does not pass through onClick. Both panels therefore have to stop the hold when they are dismissed. Their onDismiss bodies are identical today: report the initial position unless confirmed is set, then invoke onDismiss. Adding the same call to both copies would work, but it leaves one more thing to keep in step between them. I put the body in one handleDismiss method that stops the hold first and then does exactly what each panel does now, in the same order. The panels call it through LatLngPopup.this, so a method of the popup base class cannot be picked by accident.

One narrow case stays open. If a finger is already resting on a nudge button when OK is tapped, and the long press is only recognised while the popup is closing, a hold can still begin and report. A nudge tap at that moment is presumably possible today too. I don't use the confirmed flag to block it, because nothing in its declaration says that it is cleared if the same instance is shown again, and holding would then stay dead while taps still worked. The dismiss handler ends such a hold in any case.

For callers the visible difference is that onLatLngChange can now fire several times during one press, about ten times a second. The screens that use the popup pass a change callback and, in at least one case, separate dismiss and confirm callbacks. Their signatures stay the same, and a callback that copes with quick tapping should cope with this, though whether it does anything heavy on each call still has to be checked. The new members are all private, so nothing is added to what callers can reach.

All of this runs on the main thread: clicks, long presses and callbacks posted on a view are delivered there, so the held button and the step counter need no locking. Starting a hold first stops any earlier one. That way a second finger holding another button replaces the first hold, and there is never more than one repeat pending.

Tests should pin the offsets through the callback. One tap gives the projection of (1, 0) for btnIncX, and twelve held steps give (20, 0). After the pressed state clears and the looper advances, no further reports arrive. Tapping OK during a hold must leave the typed or shown values as the last report, and dismissing without confirming during a hold must leave the initial position as the last one. The last two matter most, since a stray repeat there would silently change the result.

@@ -53,6 +53,30 @@
      * position over the chosen one.
      */
     private boolean confirmed;
+    /**
+     * Pause between two steps while a nudge button is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold starts with steps of one unit; after this many, each step moves HOLD_FAST_UNITS.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_UNITS = 5;
+    /**
+     * The nudge button of the running hold, null when there is none.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override public void run() {
+            // the pressed state is cleared on release and when the finger leaves the button
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public LatLngPopup(double initialLat, double initialLng, Double initialAlt) {
         this.initialLat = initialLat;
@@ -89,6 +113,10 @@
         view.findViewById(R.id.btnIncY).setOnClickListener(this);
         view.findViewById(R.id.btnDecX).setOnClickListener(this);
         view.findViewById(R.id.btnDecY).setOnClickListener(this);
+        view.findViewById(R.id.btnIncX).setOnLongClickListener(this::startHold);
+        view.findViewById(R.id.btnIncY).setOnLongClickListener(this::startHold);
+        view.findViewById(R.id.btnDecX).setOnLongClickListener(this::startHold);
+        view.findViewById(R.id.btnDecY).setOnLongClickListener(this::startHold);
         latInput = view.findViewById(R.id.etLat);
         latInput.setText(FormatUtils.format(initialLat, 7));
         lngInput = view.findViewById(R.id.etLng);
@@ -99,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap while a nudge button is held; no held step may follow that tap.
+        stopHold();
         if (v != null && v.getId() == R.id.btnCancel) {
             if (onLatLngChange != null) {
                 // Reports the initial position with a missing altitude as 0; as confirmed stays
@@ -121,16 +151,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (v != null && v.getId() == R.id.btnIncX) {
+        } else if (v != null && (v.getId() == R.id.btnIncX || v.getId() == R.id.btnDecX
+                || v.getId() == R.id.btnIncY || v.getId() == R.id.btnDecY)) {
             // Each tap moves one unit: two IncX taps give currentLng 2, and the fields then show
             // converter.toLatLng(2, 0).
-            currentLng += 1; updateCoordinates();
-        } else if (v != null && v.getId() == R.id.btnDecX) {
-            currentLng -= 1; updateCoordinates();
-        } else if (v != null && v.getId() == R.id.btnIncY) {
-            currentLat += 1; updateCoordinates();
-        } else if (v != null && v.getId() == R.id.btnDecY) {
-            currentLat -= 1; updateCoordinates();
+            nudge(v.getId(), 1);
         } else if (v != null && v.getId() == R.id.btnConfirm) {
             // Reports no new values; the last nudge already did so in updateCoordinates, and typed
             // field contents are not read here.
@@ -138,6 +163,57 @@
             if (onConfirm != null) onConfirm.invoke();
             popupView.dismiss();
         }
+    }
+
+    // moves the offset that belongs to the given nudge button and reports the new position
+    private void nudge(int buttonId, int units) {
+        if (buttonId == R.id.btnIncX) {
+            currentLng += units;
+        } else if (buttonId == R.id.btnDecX) {
+            currentLng -= units;
+        } else if (buttonId == R.id.btnIncY) {
+            currentLat += units;
+        } else if (buttonId == R.id.btnDecY) {
+            currentLat -= units;
+        }
+        updateCoordinates();
+    }
+
+    /**
+     * Long-press handler of the nudge buttons: takes the first step at once and repeats until the
+     * button is released. Returns true so that the release does not count as a tap as well.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        heldSteps++;
+        nudge(heldButton.getId(), heldSteps > HOLD_SLOW_STEPS ? HOLD_FAST_UNITS : 1);
+        heldButton.postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    // shared by both panels
+    private void handleDismiss() {
+        stopHold();
+        // without confirmation the initial position is reported back
+        if (!confirmed) {
+            if (onLatLngChange != null) {
+                onLatLngChange.invoke(initialLat, initialLng, initialAlt==null?0:initialAlt);
+            }
+        }
+        if (onDismiss != null) onDismiss.invoke();
     }
 
     // projects the current offsets around the initial point back to coordinates
@@ -184,13 +260,7 @@
         }
 
         @Override protected void onDismiss() {
-            // without confirmation the initial position is reported back
-            if (!confirmed) {
-                if (onLatLngChange != null) {
-                    onLatLngChange.invoke(initialLat, initialLng, initialAlt==null?0:initialAlt);
-                }
-            }
-            if (onDismiss != null) onDismiss.invoke();
+            LatLngPopup.this.handleDismiss();
         }
     }
 
@@ -208,13 +278,7 @@
         }
 
         @Override protected void onDismiss() {
-            // without confirmation the initial position is reported back
-            if (!confirmed) {
-                if (onLatLngChange != null) {
-                    onLatLngChange.invoke(initialLat, initialLng, initialAlt==null?0:initialAlt);
-                }
-            }
-            if (onDismiss != null) onDismiss.invoke();
+            LatLngPopup.this.handleDismiss();
         }
     }
 }
